Tapping the body of a bill reminder notification is handled the same way as pressing its Paid button. The notification is handed the Paid service intent as its main intent, so a stray tap on the notification can record a bill as paid without the user meaning to. Tapping the notification should open the app so the user can look at the bill. Marking a bill paid should happen only through the explicit Paid button. The Dismiss, Later and Paid buttons should keep doing exactly what they do now.

When a reminder broadcast arrives, the receiver builds three service intents aimed at CNotificationActionService. Their actions are "Dismiss", "Later" and "Paid", each followed by the reminder id. It wraps each in a PendingIntent and turns all three into notification actions. It then builds a `CNotificationAlert.NotificationItem` and passes `pendingIntentPaid` a second time, as the argument after the sound URI. The existing comment says this outright: pendingIntentPaid is passed there and is also the Paid entry in actions. That argument is probably the content intent that createNotification attaches to the notification body, so a plain tap on the notification fires the Paid action.

For a reminder with id "12", a tap on the body today sends the service an intent with action "Paid12". That is the same intent as pressing the Paid button. Paying a bill is the one action that changes stored amounts, so it is the worst one to attach to the easiest gesture. After the change, the same tap starts the app's launcher activity. The Paid button still sends "Paid12", and Dismiss and Later still send "Dismiss12" and "Later12".

The file itself suggests two cheap alternatives. One is to pass `pendingIntentAlert`, so a tap behaves like Dismiss. That is safer than Paid, but it still does something the user did not ask for, and it gives no way to reach the bill from the notification. The other is to pass null. That depends on how NotificationItem and createNotification handle a missing intent, which I would still have to check, and a notification that does nothing when tapped feels broken. Opening the app is what users expect from a tap, and it needs nothing beyond the platform.

I do not want to hard-code an activity class from this receiver. Instead I ask the PackageManager for the package's launch intent using `getLaunchIntentForPackage(context.getPackageName())`. That keeps the receiver independent of whatever the main screen is called. It is started from a broadcast context outside any task, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so an already running app comes forward rather than stacking a second copy. The activity PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, like the service ones. It is an activity PendingIntent and not a service one, and it is the same for every reminder, so it cannot collide with the three per-reminder service intents. Sharing one PendingIntent across reminders is fine because its content never differs.

The edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. There the new helper falls back to the intent it is given, and I give it the Dismiss intent. A tap then silences the reminder rather than paying it. That is still strictly safer than today, and no path hands the notification a null intent.

Nothing else in onReceive moves. The lookup by "ID" and the early return for missing reminders stay as they are. So do the wake lock, the next-day reschedule through getReminder and updateReminder, and the text from getReminderDescription. The scheduling caller that registers this receiver with the reminder's notificationID and reminderDate is unaffected. So is the test that checks an alarm exists for the receiver, since neither depends on the notification's tap target.

Two comments have to be corrected so they stay true. The class header should say that tapping the notification opens the app. The comment beside the NotificationItem construction currently describes pendingIntentPaid being passed twice, and it must instead explain that Paid is reachable only as an explicit button. The comment about request code 0 on the three service intents remains accurate and can stay.

A test should post a notification for a known reminder and read back its content intent. It should assert that this intent targets an activity in the app's own package and is not the CNotificationActionService intent with action "Paid" plus the id. The three action buttons should still carry their Dismiss, Later and Paid service intents in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles a scheduled reminder broadcast. It looks up the reminder by the notification id carried
  * in the intent extra "ID" and posts a notification with Dismiss, Later and Paid actions aimed at
- * CNotificationActionService. When the reminder has notifyReminder above zero, it also moves
+ * CNotificationActionService; tapping the notification itself opens the app and never counts as
+ * paying. When the reminder has notifyReminder above zero, it also moves
  * reminderDate to the same clock time on the next day. The notification text and icon come from
  * getReminderDescription, which classes the due date against today. The reschedule runs as two
  * chained background tasks, getReminder then updateReminder, while a one-minute partial wake lock
@@ -77,6 +78,10 @@
         PendingIntent pendingIntentLater = PendingIntent.getService(context,0,intentLater,PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntentPaid = PendingIntent.getService(context, 0, intentPaid, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Tapping the notification body opens the app. Without a launcher activity it falls back to
+        // Dismiss, so a tap can never mark the bill as paid.
+        PendingIntent pendingIntentOpen = getOpenAppPendingIntent(context, pendingIntentAlert);
+
         ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
 
         actions.add(new NotificationCompat.Action(R.drawable.ic_notifications_off_white_24dp,ACTION_DISMISS,pendingIntentAlert));
@@ -86,8 +91,9 @@
         //Show Notification Alert
         Bitmap iconLarge = BitmapFactory.decodeResource(context.getResources(),R.drawable.logo48x);
         ReminderDisplay display = getReminderDescription(context,reminder);
-        // pendingIntentPaid is passed here and is also the Paid entry in actions.
-        CNotificationAlert.NotificationItem itemResult = new CNotificationAlert.NotificationItem(reminder.notificationID, display.icon,display.title,display.description,soundItem.UriFile,pendingIntentPaid,actions);
+        // pendingIntentOpen is the tap target here; Paid is only reachable as an explicit entry in
+        // actions.
+        CNotificationAlert.NotificationItem itemResult = new CNotificationAlert.NotificationItem(reminder.notificationID, display.icon,display.title,display.description,soundItem.UriFile,pendingIntentOpen,actions);
         itemResult.iconLarge = iconLarge;
         CNotificationAlert.createNotification(context,itemResult);
 
@@ -148,6 +154,21 @@
             this.description = a_Description;
             this.icon = a_Icon;
         }
+    }
+
+    /**
+     * Builds the PendingIntent used when the body of the notification is tapped. It starts the
+     * app's launcher activity, so opening a reminder never counts as paying it. When the package
+     * has no launcher activity, a_Fallback is returned instead.
+     */
+    private PendingIntent getOpenAppPendingIntent(final Context context, PendingIntent a_Fallback){
+        Intent intentOpen = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intentOpen == null)
+            return a_Fallback;
+        // Started from a broadcast, outside any task, so a new task is required; an already
+        // running app is brought forward rather than stacked again.
+        intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intentOpen, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private ReminderDisplay getReminderDescription(final Context context, Reminder reminder) {
